The record screen's location status never notices that fixes have stopped arriving. Once a fix comes in, the status stays ACQUIRED and the accuracy keeps showing that fix's quality. This lasts until some explicit event clears it, such as a "no location" report, the recording stopping, or location being switched off. If the receiver simply goes quiet, for example indoors or in a tunnel, the screen goes on claiming a good, current signal.

A fix should count as current only for a limited time. Once it is too old, the status should fall back to acquiring and the accuracy to off. This must also hold after the app returns from the background.

Today `hasFix` is a plain flag. A `CategoryEvent` sets it to true, and only four things set it back to false. Those are a `GpsEnabled` event for a sport without GPS, a `GpsDisabled` event that finds location switched off, `GpsIdle`, and `StatusEvent.NO_LOCATION`. Nothing in the class looks at time. `computeStatus` returns ACQUIRED whenever the sport needs GPS, location is active and `hasFix` is set. `accuracy` keeps the bucket of the last `CategoryEvent` for at least as long.

As far as I know the program, `TrackingLocationCallback` posts `CategoryEvent` for each fix. It posts `NO_LOCATION` only when it is told that location is unavailable. When the receiver goes silent without such a report, nobody posts anything and the flag stays true for good. The class comment promises "whether a current fix is there", and that promise does not hold.

I want a fix to have a maximum age. I add a constant `FIX_MAX_AGE_MS` of fifteen seconds. Every fix, while recording or just showing the screen, probably comes in well inside that window, but the real update intervals still have to be checked against it. Along with `hasFix` I keep `lastFixAt`, the `SystemClock.elapsedRealtime()` of the last `CategoryEvent`, with 0 meaning no current fix. I use `elapsedRealtime` rather than wall time so that clock changes cannot make a fix look fresh or ancient.

Reading the age only in `computeStatus` would not be enough. `status` is a `MutableStateFlow` that is only written from `postEvent`. If no event arrives, nothing would ever recompute it, and a silent receiver means no events. So the expiry has to be driven by a timer.

The code itself suggests two timers. One is a coroutine on the existing `scope` with a delay. That would mean hand-building a suspend lambda in Java, next to the already awkward `CollectFlowJob` construction, and cancelling a `Job` on every fix. The other is an `android.os.Handler` on the main looper. It matches the platform style the class already uses with its `BroadcastReceiver`, and `removeCallbacks` and `postDelayed` make rescheduling cheap. I take the handler, `fixAgeHandler`, with one reusable `Runnable`, `fixAgeCheck`, written as an anonymous class like `providersReceiver`.

On each `CategoryEvent` I now store `lastFixAt`, remove any pending check and post a new one `FIX_MAX_AGE_MS` ahead. A steady stream of fixes therefore keeps pushing the check forward and it never runs. Every place that sets `hasFix = false` today now calls a small `clearFix()`. It clears the flag, resets `lastFixAt` to 0 and cancels the pending check. This way no check is left queued for a fix that is already gone. The accuracy handling in those branches stays exactly as it is: `GpsDisabled` and `GpsIdle` still set OFF, and `NO_LOCATION` still leaves the bucket alone.

The check runs on the main thread. Fixes can be posted from another thread, which is why `postEvent` is synchronized. So the check goes through a synchronized `expireStaleFix()`, which calls `dropFixIfStale()` and then publishes `computeStatus()`. There is a race here. The runnable can already be dequeued and waiting for the monitor while a new fix is being handled under it. For that reason `dropFixIfStale()` does not trust the timer. It computes the real age, and if the fix turns out to be younger than the limit, it reschedules for the remaining time instead of dropping it. The handler adds no deadlock, because the only handler methods `postEvent` calls while it holds the lock are the non-blocking `removeCallbacks` and `postDelayed`.

When a fix is dropped as stale, `accuracy` goes to OFF, as it does for `GpsIdle`. Showing the quality bucket of a fix nobody has any more would be just as misleading as the stuck ACQUIRED status. `hasFix` becomes false, so with GPS needed and location on the status becomes ACQUIRING. `MutableStateFlow` ignores equal values, so a check that changes nothing emits nothing new to `TripViewModel`.

There is a subtle edge case with sleep. `Handler.postDelayed` counts in uptime, which stops in deep sleep, while `lastFixAt` uses `elapsedRealtime`, which does not. After the phone has slept with the app in the background, the check may still be pending long after the fix really expired. The `AppForegroundEvent` branch already re-reads the location setting and the sport "because it may have changed while the app was away". It now also calls `dropFixIfStale()`, so an old fix is dropped at once when the user comes back. If the fix is still young, the check is rescheduled for its remaining lifetime.

For example, take a `CategoryEvent` at elapsed time 100000 ms and then silence, with a GPS sport and location on. Today `status` stays ACQUIRED and `accuracy` keeps that event's bucket indefinitely. With the new lines, the check runs at about 115000. It finds an age of 15000, which is not below `FIX_MAX_AGE_MS`, clears the fix, sets `accuracy` to OFF and publishes ACQUIRING.

A second example is fixes arriving every second from 100000 on. Each one moves the pending check to fifteen seconds after itself, so it never runs, and the status stays ACQUIRED as today. A third is an app brought to the foreground at 400000 after sleeping with a fix from 100000. The foreground branch finds an age of 300000 and drops the fix before publishing.

Nothing that callers use changes shape. `postEvent`, `status`, `accuracy`, `hasFix`, `locationState` and `getSettings()` keep their signatures. `TrackingLocationCallback` and `GpsStateReporter` go on posting the same events. The new fields are added alongside the existing public ones. I update the class comment and the `postEvent` comment, because both should now say that a fix only counts as current for a limited time.

A test should pin down several things. A single `CategoryEvent` followed by nothing turns into ACQUIRING with accuracy OFF once the looper has advanced past fifteen seconds. A second fix before that keeps ACQUIRED. `GpsIdle` or `NO_LOCATION` leaves no pending check behind. `AppForegroundEvent` drops an old fix immediately. With a sport that does not need GPS, the status stays NOT_REQUIRED throughout.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,8 @@
  * GPS, whether location is switched on and whether a current fix is there (status), and the
  * signal quality of the last fix (accuracy). Fed by TrackingLocationCallback's events, the sport
  * and recording state of the TrackingManager and the system's location-provider changes.
+ * A fix only counts as current for FIX_MAX_AGE_MS; when no newer one arrives in that time the
+ * status falls back to acquiring and the accuracy to off.
  */
 public final class CoroutineOwner {
     public final CoroutineScope scope;
@@ -36,6 +41,18 @@
     public final LocationState locationState;
     public boolean sportNeedsGps;
     public boolean hasFix;
+    /** When the current fix arrived (SystemClock.elapsedRealtime), or 0 without a current fix. */
+    public long lastFixAt;
+    /** A fix older than this no longer counts as current. */
+    public static final long FIX_MAX_AGE_MS = 15_000L;
+    /** Runs the age check of the current fix on the main thread. */
+    public final Handler fixAgeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fixAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireStaleFix();
+        }
+    };
     public final MutableStateFlow<LocationStatus> status;
     public final MutableStateFlow<AccuracyBucket> accuracy = StateFlowKt.MutableStateFlow(AccuracyBucket.OFF);
 
@@ -84,33 +101,39 @@
      * Takes one status event: GpsEnabled (sport changed), GpsDisabled (location setting
      * changed), GpsIdle (recording stopped), CategoryEvent (a fix with its quality),
      * StatusEvent.NO_LOCATION or AppForegroundEvent / AppBackgroundEvent; then publishes the
-     * resulting status.
+     * resulting status. Each fix is dropped again once it is older than FIX_MAX_AGE_MS without
+     * a newer one.
      */
     public final synchronized void postEvent(Object event) {
         if (event instanceof GpsEnabled) {
             sportNeedsGps = ((GpsEnabled) event).needed;
             if (!sportNeedsGps) {
-                hasFix = false;
+                clearFix();
             }
         } else if (event instanceof GpsDisabled) {
             sportNeedsGps = ((GpsDisabled) event).needed;
             locationState.active = locationSource.isLocationEnabled();
             if (!locationState.active) {
-                hasFix = false;
+                clearFix();
                 accuracy.setValue(AccuracyBucket.OFF);
             }
         } else if (event == GpsIdle.INSTANCE) {
-            hasFix = false;
+            clearFix();
             accuracy.setValue(AccuracyBucket.OFF);
         } else if (event instanceof CategoryEvent) {
             hasFix = true;
+            lastFixAt = SystemClock.elapsedRealtime();
+            fixAgeHandler.removeCallbacks(fixAgeCheck);
+            fixAgeHandler.postDelayed(fixAgeCheck, FIX_MAX_AGE_MS);
             accuracy.setValue(((CategoryEvent) event).bucket);
         } else if (event == StatusEvent.NO_LOCATION) {
-            hasFix = false;
+            clearFix();
         } else if (event == AppForegroundEvent.INSTANCE) {
             // The location setting may have changed while the app was away.
             locationState.active = locationSource.isLocationEnabled();
             sportNeedsGps = getSettings().getGpsEnabled();
+            // The age check may have been held back while the device slept.
+            dropFixIfStale();
         }
         status.setValue(computeStatus());
     }
@@ -124,4 +147,35 @@
         }
         return hasFix ? LocationStatus.ACQUIRED : LocationStatus.ACQUIRING;
     }
+
+    /** Forgets the current fix and its pending age check. */
+    private void clearFix() {
+        hasFix = false;
+        lastFixAt = 0L;
+        fixAgeHandler.removeCallbacks(fixAgeCheck);
+    }
+
+    /**
+     * Drops the current fix once it is older than FIX_MAX_AGE_MS, so the status falls back to
+     * ACQUIRING and the accuracy to OFF; otherwise checks again when it would reach that age.
+     */
+    private void dropFixIfStale() {
+        if (!hasFix) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFixAt;
+        if (age >= FIX_MAX_AGE_MS) {
+            clearFix();
+            accuracy.setValue(AccuracyBucket.OFF);
+        } else {
+            fixAgeHandler.removeCallbacks(fixAgeCheck);
+            fixAgeHandler.postDelayed(fixAgeCheck, FIX_MAX_AGE_MS - age);
+        }
+    }
+
+    /** The age check: runs on the main thread when the current fix may have become too old. */
+    private synchronized void expireStaleFix() {
+        dropFixIfStale();
+        status.setValue(computeStatus());
+    }
 }
